When the rent manager screen is recreated, for example after rotation or after the system reclaims it in the background, it ignores its saved state. It shows the blocking spinner again, re-runs the record query, and then picks the tab from the new result. Any tab the user chose is lost. Until the answer arrives, the fragment the system restored has no records.

A recreated screen should come back straight away with the records and the tab it was showing, without querying again. A screen whose query was still running, or that got no records, should keep today's behaviour.

Today onCreate never looks at savedInstanceState. Every creation builds a non-cancelable ProgressDialog, calls manager.rentRecordQuery(sp.getUsername(), "1") and disables arFinished until mHandler answers. The RENTRECORDQUERY case then clears finishedList and unfinishedList, sorts the new records by rent status and chooses the tab itself. Any unfinished record wins; otherwise the finished tab is shown. So after a rotation the user waits behind a spinner for data the previous instance already held. The tab they had picked is also overridden by that rule.

There is a second, quieter effect. The fragment manager re-adds the fragment that was in fl_rent_task_container. That restored instance is a fresh object, not the unFinishFragment or finishFragment field of the new activity. The lists only ever reach a fragment through updateFragment, which injects them by reference. So the restored fragment probably has no list at all until the query answer arrives and updateFragment replaces it.

Both lists hold RentRecord objects that already travel as a parcelable array list: putExtra hands unfinishedList to RentPayActivity with putParcelableArrayListExtra. So they can go into the instance state Bundle directly. I want onSaveInstanceState to store both lists, which tab is showing, and currentNumber. onCreate should then rebuild the screen from that Bundle when it is present, instead of querying.

currentNumber matters because RentOrderFinishedFragment increments it and queries the next page with it. That fragment probably appends later pages to the same finishedList object it received. Restoring finishedList without the page counter would make the next page request start over at the wrong number. It is restored with a fallback of 2, the value a successful query leaves behind.

The state must only be written when it is trustworthy. While a query is outstanding, the lists may be half-meaningful. modifyList and onActivityResult both clear unfinishedList right before recordListCheck, so saving then would bring back a stale or emptied view as if it were a real result. The empty-answer branch of the handler also breaks out without swapping any fragment in.

I therefore track a flag that is true only once mHandler has sorted a non-empty result and shown a tab. recordListCheck resets it before it starts a new query, and the empty branch sets it false explicitly. onSaveInstanceState writes the lists only when the flag holds. onCreate restores only when the unfinished-list key is present. In every other case the recreated activity goes down exactly the old path: spinner, query with "1", arFinished disabled until the answer.

The tab the user is on has to be known at save time. Right now, highlighting a tab and swapping its fragment is spelled out four times: in each onClick case and in both branches of the handler. I am folding that into two helpers, one per tab. Each resets both tabs through hideAllView, highlights its own tab, records which tab is shown, and calls updateFragment with no tag and no back stack as before.

onClick keeps setting RentManagerActivity.TAG = 1 before calling the helper. The handler calls the same helpers. The existing comment about the missing tag and back stack moves into the helpers, where the updateFragment calls now live.

The ordering inside a click changes slightly: TAG is now set before the highlight instead of between the highlight and the swap. Nothing between those steps reads TAG, so the result is the same. RentOrderUnFinishFragment calls activity.onClick(activity.arFinished) and activity.recordListCheck(), and both behave as before apart from the new bookkeeping.

I considered the alternative the code half-suggests: always re-query on recreation, but pass the remembered tab into the handler so it stops overriding the user. That keeps the spinner and the window where the restored fragment has no data, which is the more visible part of the problem. It also relies on the server returning the same split. Restoring from the Bundle avoids the round trip entirely. A later refresh through modifyList or a PAY_REVERT result still fetches fresh data.

The restore path has to leave the activity in the same state a successful answer would. It refills the existing list objects with addAll rather than replacing them, so the references injected into fragments stay consistent with mHandler's later clear-and-refill. It sets TAG to 1 as the handler's loop does and marks the result as shown. It selects the saved tab through the helpers and enables arFinished. It also assigns instance before returning early, because onCreate normally sets instance last and RentManagerMoreActivity finishes the screen through it.

A worked example: the query returns three records with statuses "01", "00" and "05". The handler puts one record in finishedList and one in unfinishedList, drops the "05" record, and shows the unfinished tab. The user then taps the finished tab and rotates.

Today the new instance shows the spinner and queries page "1". When the same three records come back, unfinishedList has one entry, so the handler switches the user back to the unfinished tab. With the new lines, the Bundle carries one finished and one unfinished record, the finished-tab choice and currentNumber 2. The recreated screen shows the finished tab with its one record at once, with no dialog and no query.

A second example: the user opens RentPayActivity and it returns PAY_REVERT. onActivityResult clears unfinishedList and recordListCheck sets the flag false. If the screen is recreated before the answer, nothing is saved, so the new instance queries again. If the answer instead has zero records, the empty branch keeps the flag false. A rotation then re-queries, just as today.

The Bundle keys are private to this activity and read back only by it, so nothing persistent or server-facing depends on them. No public name changes. TAG, instance, arFinished, currentNumber, onClick and recordListCheck keep their types and meanings, and the currentNumber comment is widened to say the value survives recreation.

onSaveInstanceState is declared protected, as in Activity. RentBaseActivity probably does not widen it; that still has to be checked when building. The empty-list call to updateUnfinished inside updateFragment still runs on restore when the unfinished tab is shown with no records, as it would on a click.

Tests should cover four cases. A non-empty result followed by recreation should restore both lists, the tab last selected by click, and currentNumber, and should issue no rentRecordQuery. Recreation while a query is outstanding should query again with "1" and keep arFinished disabled. Recreation after an empty answer should also query again. After a restore, a modifyList call should still clear the list, requery and reselect the tab from the new answer.

@@ -66,9 +66,22 @@
     @BindView(R.id.tv_right_title_text)
     TextView tvRightTitleText;
     /**
-     * Set to 2 once a query succeeds.
+     * Set to 2 once a query succeeds; kept across recreation together with the shown records.
      */
     public int currentNumber = 1;
+    private static final String STATE_FINISHED_LIST = "state_finished_list";
+    private static final String STATE_UNFINISHED_LIST = "state_unfinished_list";
+    private static final String STATE_SHOW_UNFINISHED = "state_show_unfinished";
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    /**
+     * Which tab is highlighted and holds the container; follows clicks and query results.
+     */
+    private boolean showUnfinished = true;
+    /**
+     * True only while the lists hold a non-empty query result that a tab is showing; false while a
+     * query is outstanding or after an empty answer, so only a shown result is saved.
+     */
+    private boolean resultShown = false;
     @Override
     public int layoutId() {
         return R.layout.activity_rent_manager;
@@ -110,6 +123,13 @@
 
         sp = new UserSp(this);
         ButterKnife.bind(this);
+        // A recreated activity whose last result was shown gets its records and tab back from the
+        // saved state instead of querying again behind the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFINISHED_LIST)) {
+            restoreRecords(savedInstanceState);
+            instance = this;
+            return;
+        }
         // On a fresh creation progressDialog is still null, so the first branch runs and the
         // spinner is made non-cancelable.
         if (progressDialog == null) {
@@ -152,21 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_finished:
-                hideAllView();
-                tvFinished.setTextColor(getResources().getColor(R.color.orange));
-                viewFinished.setVisibility(View.VISIBLE);
                 RentManagerActivity.TAG = 1;
-                // No tag and no back stack, so switching tabs replaces the current fragment and
-                // Back leaves the activity.
-                updateFragment(finishFragment, null, false);
+                showFinishedTab();
 
                 break;
             case R.id.ar_unfinished:
-                hideAllView();
-                tvUnfinished.setTextColor(getResources().getColor(R.color.orange));
-                viewUnfinished.setVisibility(View.VISIBLE);
                 RentManagerActivity.TAG = 1;
-                updateFragment(unFinishFragment, null, false);
+                showUnfinishedTab();
                 break;
             case R.id.iv_back:
 
@@ -242,6 +254,30 @@
     }
 
     /**
+     * Highlights the unfinished tab, remembers it as the shown tab and swaps its fragment in. No
+     * tag and no back stack, so switching tabs replaces the current fragment and Back leaves the
+     * activity.
+     */
+    private void showUnfinishedTab() {
+        hideAllView();
+        tvUnfinished.setTextColor(getResources().getColor(R.color.orange));
+        viewUnfinished.setVisibility(View.VISIBLE);
+        showUnfinished = true;
+        updateFragment(unFinishFragment, null, false);
+    }
+
+    /**
+     * Highlights the finished tab, remembers it as the shown tab and swaps its fragment in.
+     */
+    private void showFinishedTab() {
+        hideAllView();
+        tvFinished.setTextColor(getResources().getColor(R.color.orange));
+        viewFinished.setVisibility(View.VISIBLE);
+        showUnfinished = false;
+        updateFragment(finishFragment, null, false);
+    }
+
+    /**
      * 接收子Fragment的unfinishedList，清空后重新查询租车记录
      * @param unfinishedList
      */
@@ -290,6 +326,8 @@
         // Same guard and spinner setup as onCreate; here the dialog normally exists already and is
         // just shown again.
         arFinished.setEnabled(false);
+        // The lists are about to be refilled, so nothing is saved until the answer is shown.
+        resultShown = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -329,6 +367,7 @@
                     // the finished tab is enabled again.
                     if(recordList.size()==0){
 
+                        resultShown = false;
                         arFinished.setEnabled(true);
                         break;
                     }
@@ -346,18 +385,12 @@
                     // Any unfinished record wins the tab choice; in the example above the
                     // unfinished tab is shown.
                     if (unfinishedList.size()>0) {
-                        hideAllView();
-                        tvUnfinished.setTextColor(getResources().getColor(R.color.orange));
-                        viewUnfinished.setVisibility(View.VISIBLE);
-                        updateFragment(unFinishFragment, null, false);
+                        showUnfinishedTab();
                     } else {
-                        hideAllView();
-                        tvFinished.setTextColor(getResources().getColor(R.color.orange));
-                        viewFinished.setVisibility(View.VISIBLE);
-
-                        updateFragment(finishFragment, null, false);
-                    }
-
+                        showFinishedTab();
+                    }
+
+                    resultShown = true;
                     arFinished.setEnabled(true);
                     break;
                 }
@@ -387,6 +420,45 @@
     };
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; while a query is outstanding or after an empty answer the
+        // recreated activity queries again as before.
+        if (resultShown) {
+            outState.putParcelableArrayList(STATE_FINISHED_LIST, finishedList);
+            outState.putParcelableArrayList(STATE_UNFINISHED_LIST, unfinishedList);
+            outState.putBoolean(STATE_SHOW_UNFINISHED, showUnfinished);
+            outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+        }
+    }
+
+    /**
+     * Refills the existing lists from the saved state and shows the saved tab, leaving the
+     * activity as a successful query answer would.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        ArrayList<RentRecord> savedFinished = savedInstanceState.getParcelableArrayList(STATE_FINISHED_LIST);
+        ArrayList<RentRecord> savedUnfinished = savedInstanceState.getParcelableArrayList(STATE_UNFINISHED_LIST);
+        finishedList.clear();
+        unfinishedList.clear();
+        if (savedFinished != null) {
+            finishedList.addAll(savedFinished);
+        }
+        if (savedUnfinished != null) {
+            unfinishedList.addAll(savedUnfinished);
+        }
+        currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 2);
+        TAG = 1;
+        if (savedInstanceState.getBoolean(STATE_SHOW_UNFINISHED, true)) {
+            showUnfinishedTab();
+        } else {
+            showFinishedTab();
+        }
+        resultShown = true;
+        arFinished.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
